The native blur always runs each of its two passes as a single task: the thread count is fixed at 1 and the loop builds exactly one task per pass. This is so even though the native function takes a thread count and a thread index, and the work is already submitted to a shared executor. On multi-core devices the blur therefore uses one core for the whole image, which is slow for large bitmaps. Each pass should be split across several tasks, by default one per available processor. Callers should be able to cap that number, and tiny bitmaps must still blur correctly.

Today `blur` copies the input into a mutable ARGB_8888 bitmap and sets `int threadCount = 1`. It sizes both task lists with that value, then loops `for (int k = 0; k < 1; k++)`. Each pass gets one `BlurTask` built as `new BlurTask(blurred, (int) radius, 1, k, 1)` or with pass 2. The native `functionToBlur` is declared with `threadCount` and `threadIndex` parameters, so the native side is probably written to handle one band of the image per call. The Java side never uses that. The `BlurExecutors.executor.invokeAll` calls then run a single callable each, and the executor's other threads sit idle during the blur.

The cause is plainly the hardcoded count: the literal 1 in the loop bound and in the task arguments. What I want is a per-bitmap thread count. It should default to `Runtime.getRuntime().availableProcessors()`, and a caller who shares the executor with other work, or who wants predictable behaviour, should be able to lower it. I keep a default no-argument constructor, so anything that currently writes `new NativeBlurProcess()` still compiles. I add a second constructor that takes the maximum. It rejects values below 1 with an `IllegalArgumentException`, because zero tasks would leave the copy unblurred without any sign of it.

I also clamp the count per bitmap. The native code probably splits rows in one pass and columns in the other. I can't be sure which pass does which, so I limit the count to the smaller of width and height. That way no task is handed an empty band in either pass, whichever way the native code divides the image. A `Math.max(1, ...)` keeps at least one task even for odd inputs. A small private helper computes this from the copied bitmap, so the rule sits in one place and is easy to test. I also expose the configured maximum through a plain getter, so callers and tests can read what the instance will use at most.

An alternative the code itself hints at is asking `BlurExecutors` for its pool size. I don't know what that class exposes beyond `executor`, and the pool size is not really the right limit anyway. `invokeAll` works correctly whether the pool is larger or smaller than the task count, because excess tasks simply queue. The processor count is the natural default and needs nothing beyond the standard library.

Ordering stays safe. `invokeAll` returns only after every future of the given collection is done. So all the pass-1 bands finish before any pass-2 task is submitted, which matters because the second pass reads what the first wrote across band boundaries. I extend the comment there to say this holds for every band. Both passes use the same count and indices 0 to count-1, with the same `blurred` bitmap, radius truncation and pass numbers as before. The swallowed `InterruptedException` stays as it is. An interrupt during pass 1 still skips pass 2 and returns the partially processed copy, exactly as today.

The header comment says the two passes run "as Callable tasks" and that each task is called with its pass number. I reword it to say that each pass is split into several tasks, one per band, and that the count depends on the processor count and the bitmap size. The loop comment about index 0 of a count of 1 becomes false, so I rewrite it to say each task gets the shared count and its own index.

Examples: a 1080×720 bitmap on an 8-core device with the default constructor. Today pass 1 is one task with count 1 and index 0, and likewise pass 2. With the new lines the limit is min(1080, 720) = 720, so the count is min(8, 720) = 8. Each pass becomes eight tasks with count 8 and indices 0 to 7. A 1×500 bitmap on the same device gives a limit of 1, so the count is 1 and the calls match today's exactly. `new NativeBlurProcess(2)` on a 300×300 bitmap yields two tasks per pass.

A test should check that the default maximum equals the processor count, and that a maximum of 0 or a negative value throws. It should also check that a 1-pixel-wide or 1-pixel-tall bitmap still produces one task per pass. The test that matters most compares the output of a multi-task blur with a single-task blur, via `new NativeBlurProcess(1)`, on the same input and radius. They should match pixel for pixel if the native banding is correct. That test also guards against boundary seams between bands. Finally, the input bitmap must still be left unchanged and a distinct copy returned.

Nothing else in the class needs to change. `BlurTask` already carries `threadCount` and `threadIndex` through to the native call, `isNativeLoaded` and the static loader are untouched, and the method signature of `blur` stays as the `BlurFilter` interface expects.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap in native code loaded from the "blur" library. blur copies the input into a
- * mutable ARGB_8888 bitmap, then runs two passes over that copy as Callable tasks on the shared
- * BlurExecutors executor, each task calling functionToBlur with its pass number. The input bitmap
- * is left unchanged and the copy is returned.
+ * mutable ARGB_8888 bitmap, then runs two passes over that copy on the shared BlurExecutors
+ * executor. Each pass is split into several Callable tasks, one per band of the image, each task
+ * calling functionToBlur with the task count, its own index and the pass number. The task count
+ * defaults to the number of available processors and is limited by the bitmap's width and
+ * height. The input bitmap is left unchanged and the copy is returned.
  */
 package com.jalralin.stackblur;
 
@@ -29,21 +31,38 @@
         }
     }
 
+    /**
+     * Upper bound on the tasks each pass is split into; the count actually used for a bitmap is
+     * further limited by its width and height so that every task has at least one row or column.
+     */
+    private final int maxThreadCount;
+
+    NativeBlurProcess() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    NativeBlurProcess(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
+        this.maxThreadCount = maxThreadCount;
+    }
+
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
         Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int threadCount = 1;
+        int threadCount = threadCountFor(blurred);
         ArrayList<BlurTask> pass1Tasks = new ArrayList<>(threadCount);
         ArrayList<BlurTask> pass2Tasks = new ArrayList<>(threadCount);
-        for (int k = 0; k < 1; k++) {
-            // The radius is truncated, so 4.9 becomes 4; each pass gets one task, index 0 of a
-            // count of 1.
-            pass1Tasks.add(new BlurTask(blurred, (int) radius, 1, k, 1));
-            pass2Tasks.add(new BlurTask(blurred, (int) radius, 1, k, 2));
+        for (int k = 0; k < threadCount; k++) {
+            // The radius is truncated, so 4.9 becomes 4; every task of a pass gets the same
+            // count and its own index, so the native code can give each task its own band.
+            pass1Tasks.add(new BlurTask(blurred, (int) radius, threadCount, k, 1));
+            pass2Tasks.add(new BlurTask(blurred, (int) radius, threadCount, k, 2));
         }
         try {
-            // invokeAll waits for every pass-1 task before returning, so pass 2 starts only on a
-            // fully processed first pass.
+            // invokeAll waits for every pass-1 task, across all bands, before returning, so
+            // pass 2 starts only on a fully processed first pass.
             BlurExecutors.executor.invokeAll(pass1Tasks);
             BlurExecutors.executor.invokeAll(pass2Tasks);
         } catch (InterruptedException e) {
@@ -53,6 +72,16 @@
 
     public static boolean isNativeLoaded() {
         return nativeLoaded;
+    }
+
+    int getMaxThreadCount() {
+        return maxThreadCount;
+    }
+
+    private int threadCountFor(Bitmap bitmap) {
+        // Never more tasks than rows or columns, and always at least one.
+        int limit = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, Math.min(maxThreadCount, limit));
     }
 
     private static native void functionToBlur(Bitmap bitmap, int radius, int threadCount, int threadIndex, int pass);
